The shared test helpers fail in ways that hide the cause. If no popup was ever shown, popup() dies with a NullPointerException. If an activity fires an implicit intent such as a browser link, follow() crashes the same way. If the server answers with an empty body or a non-JSON page, post() returns null or throws a bare Gson error. When waitFor times out, all it says is "condition not met in 10 s". Each of these should instead fail with an assertion that says what was missing, so a broken test points at its cause.

These helpers sit under almost every screen test, so a helper that fails with the wrong kind of error costs time in every suite. The happy paths work. The failure paths are the weak spot: they either throw an unrelated exception deep inside the helper, or hand the test a null that blows up a line later.

Take popup first. It asks the application shadow for getLatestPopupWindow and calls isShowing on the result. Robolectric answers null when no popup was shown during the test, so a screen that never opened its sheet gives a NullPointerException on isShowing. The helper already reports the neighbouring case of a popup that exists but is no longer showing, with a clear AssertionError. The missing-popup case deserves the same, with its own message, "no popup has been shown", and a short comment saying why the null check is there.

follow takes the next started Intent and calls intent.getComponent().getClassName(). Activities such as the user centre or a news page probably open links or share sheets through implicit intents, and those carry no component. follow would then throw a NullPointerException, when what happened is that the activity started something outside the app. I want the component read into a ComponentName. If it is null, the helper should throw an AssertionError that names the starting activity's simple class name and prints the Intent; Intent's toString shows the action and data, which is the useful part. A second gap comes right after: the loaded class is cast unchecked to Class<? extends Activity>. A class that is not an activity would fail later inside buildActivity with an error that does not say what went wrong. So I want Activity.class.isAssignableFrom checked first, with an AssertionError naming the class. The ClassNotFoundException case stays an IllegalStateException wrapping the cause, as today; I don't want to change an exception no test asks me to change. The @SuppressWarnings on the method still covers the remaining cast.

post is where the confusion is worst. It reads the body as a string and calls Gson fromJson with JsonObject.class. For an empty body Gson returns null, so post returns null. A caller such as AppTest.post("qw_now", ...).getAsJsonObject("now") then fails with a NullPointerException in the test, not in the helper. For a body that is not a JSON object, such as a plain-text error page or a JSON array, Gson throws a parse or type exception. That exception does not name the call, the HTTP status or the text the server sent. The test author then has to reproduce the call by hand to see what the local server said.

I considered making post fail on any non-2xx status through response.isSuccessful(). The code suggests it, but it could break tests: some calls of the local server probably answer their errors as JSON with a non-2xx status, and a test may rely on reading that JSON. So the status is only reported, not enforced. Any body that parses as a JSON object is answered exactly as before, whatever the status.

To tell the cases apart cleanly, I parse into JsonElement rather than JsonObject. Gson's fromJson on a string is lenient, so bare words come back as a primitive, not an exception. An empty body comes back as null, and truncated or unbalanced input throws a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Catching JsonParseException covers every parse failure. A single isJsonObject check then covers null, arrays and primitives. All of these failure paths go through one small private helper, describe(call, status, text), so the message has one wording: "api/<call> answered HTTP <status> without a JSON object: <text>". An empty body is shown as "(empty body)" so the message does not end in a bare colon. When a parse exception exists, it is kept as the cause through AssertionError(String, Throwable).

Two examples. Say the server answers qw_now with status 200 and an empty body. Today post returns null, and the caller's getAsJsonObject("now") throws a NullPointerException. With the new lines post throws "api/qw_now answered HTTP 200 without a JSON object: (empty body)". Now say add_jf is answered with 404 and the text Not Found. Today the caller gets a Gson exception about the document. With the new lines it gets "api/add_jf answered HTTP 404 without a JSON object: Not Found", with the Gson exception as its cause. A normal answer such as {"now":{...}} gives the same JsonObject as before, because json.getAsJsonObject() returns the parsed object itself.

waitFor has the least informative failure of all. Every timeout reads "condition not met in 10 s", whether the test waited for a user's points, for an activity to finish or for a list to load. I want a second waitFor that takes a short description first. The existing one-argument form delegates to it with "condition", so existing messages keep the wording they have today. UserJbxxActivityTest's AppTest.waitFor(activity::isFinishing) and HomeAdapterTest's lambda both compile unchanged. A method reference or lambda converts to BooleanSupplier the same way in either overload, and a single argument can only match the one-parameter form.

The new waitFor is not a convenience overload for its own sake. It lets a suite say what it waited for, and the timeout message says that. On top of that, the app probably reports failed server calls as toasts. So at the moment of timeout I read toastText() and, if a toast exists, append " (last toast: <text>)". If no toast was shown, the message is exactly what it is today. With a toast present, a timeout in HomeAdapterTest would read "condition not met in 10 s (last toast: T)", where T is whatever text the app put in its last toast. That is the single visible text change for current callers, and it only adds information.

Edge cases. The toast lookup happens only on the failure path, so a condition that already holds still returns at once without running the looper or touching the toast shadow. The wall-clock deadline, the 20 ms sleep and the idle call stay in the loop untouched. toastText can return null for no toast, and I treat that as "no suffix". Inside post, the response is still closed by try-with-resources on every path, because the throws happen inside the try. Reading the body before parsing is what the old code did too, just split into a local named text.

The class comment at the top describes what each helper does. I want to extend it with a paragraph stating the new contract: when a helper cannot give a test what it asked for, it throws an AssertionError describing what is missing rather than letting a NullPointerException or Gson error escape. The imports need ComponentName, JsonElement and JsonParseException. JsonObject stays, since post still returns it. pushMessage, server, freshApp and toastText themselves are unrelated to this and stay as they are.

Throughout I use AssertionError and not IllegalStateException for the new failures. The existing not-showing popup and waitFor timeout already use AssertionError for "the app did not do what the test expected", and these new cases are the same kind of failure. JUnit reports them as test failures rather than errors, which is the honest classification.

A test of the helpers themselves should pin down several behaviours. popup() with no popup shown throws an AssertionError saying none was shown. follow on an activity that started an ACTION_VIEW intent with only a URI throws an AssertionError mentioning that intent. post to a call whose handler returns an empty body fails with the call name and "(empty body)", while a call returning an error object with a non-2xx status still returns that object. waitFor("x", () -> false) fails after ten seconds with a message starting "x not met in 10 s", carrying the last toast's text when a toast was made before.

@@ -5,10 +5,16 @@
  * the latest popup or toast, build push message JSON, post multipart calls to the server as the
  * app does, and point utilcode at the current application with empty default preferences. The only
  * state is url, guarded by server's synchronized.
+ *
+ * When a helper cannot give a test what it asked for, it throws an AssertionError that says what
+ * was missing (no popup shown, an implicit or non-activity start, a server answer that is not a
+ * JSON object, a wait that timed out together with the last toast at that moment), rather than
+ * letting a NullPointerException or a Gson parse error surface far from the cause.
  */
 package support;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +23,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +79,11 @@
     /** The content of the popup window shown last, which must still be showing. */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow answers null when no popup was shown in this test, which would otherwise
+        // surface as a NullPointerException on isShowing.
+        if (window == null) {
+            throw new AssertionError("no popup has been shown");
+        }
         if (!window.isShowing()) {
             throw new AssertionError("the last popup is not showing");
         }
@@ -100,8 +113,29 @@
         // try-with-resources closes the response once the body has been read as a string and
         // parsed.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+            String text = response.body().string();
+            // The body is read as any JSON element first, so that an empty body (which Gson turns
+            // into null), an array or a bare value is reported here with the call, the HTTP status
+            // and the text the server sent, instead of failing later in the test on a null. A JSON
+            // object is answered whatever the status, as before, since a call may answer its
+            // errors as JSON with a non-2xx status.
+            JsonElement json;
+            try {
+                json = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe(call, response.code(), text), e);
+            }
+            if (json == null || !json.isJsonObject()) {
+                throw new AssertionError(describe(call, response.code(), text));
+            }
+            return json.getAsJsonObject();
+        }
+    }
+
+    /** The failure message for a call whose answer is not a JSON object. */
+    private static String describe(String call, int status, String text) {
+        return "api/" + call + " answered HTTP " + status + " without a JSON object: "
+                + (text.isEmpty() ? "(empty body)" : text);
     }
 
     /**
@@ -128,12 +162,27 @@
         if (intent == null) {
             return null;
         }
+        // An implicit Intent (a link to open, a share sheet) names no component; the system would
+        // resolve it to another app, which cannot be started here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the app but an implicit intent: " + intent);
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A class that is not an Activity cannot be built as one; say so here rather than through
+        // a cast error inside Robolectric.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to start "
+                    + found.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -158,12 +207,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with an error that
+     * starts with what (for example "points of the new user") and ends with the text of the last
+     * toast, if one was shown.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock. The condition is checked before each looper run, so
         // one that already holds returns at once without running any tasks.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                // A toast is often how the app reports a failed call, so the last one, if any, is
+                // a likely reason the condition never held.
+                String toast = toastText();
+                throw new AssertionError(what + " not met in 10 s"
+                        + (toast == null ? "" : " (last toast: " + toast + ")"));
             }
             // idle runs the main-looper tasks that are due. The 20 ms sleep gives network and SDK
             // threads time to post their results before the next check.
